Saving a screenshot from the long-press menu always writes Pictures/AppSo/<name>.jpg and silently replaces any file already there. Saving the same screenshot twice, or two screenshots that share a name, destroys the earlier picture. The name goes into the path unchecked. A missing name saves as "null.jpg", and a name containing a slash points into a folder that does not exist, so the save fails. Saves should never overwrite an existing picture. Instead they should pick a free numbered name, turn unusable characters into something safe, and fall back to a dated name when there is no name at all.

Today saveBitmap builds the target path directly from the name it is handed. It appends ".jpg" to the name, makes a File in the AppSo folder under the public Pictures directory and opens a FileOutputStream on it. Nothing checks whether that file already exists. The doc comment even says so: a file with the same name is overwritten. Once the stream is closed, the success toast goes up and the media scanner broadcast goes out for that file.

The name comes from screenshotName, which onCreateView reads from the "screenshot_name" argument without any check. The URL next to it gets a fallback when it is empty; the name gets none. So a fragment created without that argument hands null to saveBitmap, and string concatenation turns it into "null.jpg". A name with a path separator is worse. new File(saveFolder, "a/b.jpg") points at a file inside a subfolder "a" that nobody created, so the FileOutputStream constructor throws. The catch block logs it and the user sees the failure toast for a screenshot that downloaded perfectly well.

The overwrite is the part that actually loses data. The dialog callback starts a save for every menu item, so a user who long-presses twice, or two screenshots from one app that happen to share a name, ends up with a single file on disk. The earlier image is gone, and the second success toast gives no hint of it.

I want the file name worked out in one place, before the stream is opened. I plan two small private helpers next to saveBitmap. The first cleans the name. It trims it, replaces the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, plus control characters) with underscores, and returns a dated name of the form "screenshot_yyyyMMdd_HHmmss" when nothing usable is left. I format that date with SimpleDateFormat and Locale.US, so the digits stay ASCII on every device locale. The second helper takes the cleaned base name and tries "<base>.jpg" first. While that exists it tries "<base> (1).jpg", "<base> (2).jpg" and so on, which matches how desktop file managers name copies, so users will recognise it.

The loop needs a bound, because checking an unlimited number of names on external storage is not something I want on the thread that runs the Picasso callback. I cap it with a constant of 100 attempts. If every numbered name up to that is taken, I append System.currentTimeMillis() to the base name instead. Such a collision is practically impossible, and the loop still ends. The ".jpg" extension moves into a constant as well, because it is now used in three places and must match the JPEG format passed to compress.

I considered cleaning the name once in onCreateView, right where the URL gets its fallback. That would keep screenshotName tidy, but the free-name check has to happen when the save runs, not when the view is created. Files can appear in between, including the fragment's own earlier saves. Keeping both steps next to saveBitmap means the raw argument value stays as it is for anything else that might read it, and all the naming rules live next to the code that writes the file.

I also thought about just asking for confirmation before overwriting. That would need new strings and another dialog layer for something the user almost never wants, so numbering is the simpler and safer default.

Now some concrete cases. With screenshotName "Home screen", the first save writes "Home screen.jpg" both now and after the change. On a second save the current code replaces "Home screen.jpg". The new code finds that name taken and writes "Home screen (1).jpg", and a third save writes "Home screen (2).jpg". With a null name, the current code writes "null.jpg", and later saves overwrite it. The new code writes "screenshot_" plus the current date and time, for example something like "screenshot_20240105_143012.jpg". With the name "a/b", the current code fails with the failure toast. The new code writes "a_b.jpg".

Some behaviour stays as it is. The JPEG quality of 100, the folder creation with mkdir, the exception handling, both toasts and the media scanner broadcast are all unchanged. showSaveSuccess still receives the file that was actually written, so the scanner is told about the new numbered file rather than the old one. Nothing outside the fragment sees the naming. The activity that sets the click listener and the collection test that looks the fragment up by class both go through public members that keep their names and signatures.

There are edge cases I accept knowingly. The exists check and the open are not atomic. Another app could create the same numbered file in between, but both run within one callback on one thread, and the worst outcome is the old overwrite in an extremely rare case. Names that are very long are not shortened. That was already true, and a too-long name still ends in the existing failure path rather than in silent data loss. A name made only of dots, like "..", becomes "...jpg", which is an ordinary file name. The numbered names contain a space and parentheses. Those are legal on external storage and already possible today through names like "Home screen".

Comments need attention too. The saveBitmap doc claims that a same-named file is overwritten, and that becomes false, so I rewrite it to describe the new naming. The class comment at the top should say that the callback writes under a free name. Comments that stay true, such as the one explaining why picassoTarget is a field, I leave alone.

A test should save two bitmaps with the same name into a temporary Pictures folder and check that both "<name>.jpg" and "<name> (1).jpg" exist with different content. It should also check that a null name produces a file starting with "screenshot_" and ending in ".jpg", and that a name containing a slash ends up directly in the AppSo folder with an underscore in place of the slash. A last case could fill the 100 numbered slots and confirm that the timestamp fallback still yields a new file instead of overwriting one.

@@ -2,8 +2,9 @@
  * Shows one screenshot and lets the user save it to the device. onCreateView reads the URL and
  * name from the arguments and has Picasso display the image, rotating wide images upright. It also
  * wires a long press to a save dialog. Choosing an item loads the URL again into picassoTarget,
- * whose callback writes a JPEG and reports the result with a toast. setClickListener only takes
- * effect if it is called before onCreateView.
+ * whose callback writes a JPEG under a free file name, so earlier saves are never replaced, and
+ * reports the result with a toast. setClickListener only takes effect if it is called before
+ * onCreateView.
  */
 package com.renmerel.appso.module.appwall.ui.fragment;
 
@@ -33,10 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScreenshotFragment extends Fragment{
 
 	private final String TAG = "ScreenshotFragment";
+
+	private static final String SAVE_EXTENSION = ".jpg";
+	// Numbered names tried before falling back to a timestamp suffix.
+	private static final int MAX_SAVE_ATTEMPTS = 100;
 
 	private ImageView imageView;
 	private String screenshotUrl;
@@ -83,9 +91,9 @@
 	};
 
 	/**
-	 * Writes to Pictures/AppSo/<name>.jpg at quality 100 and creates the folder first if needed. A
-	 * file with the same name is overwritten. Any exception is logged and shown as the failure
-	 * toast.
+	 * Writes to Pictures/AppSo/<name>.jpg at quality 100 and creates the folder first if needed.
+	 * An existing file is never overwritten: the name is cleaned and numbered by buildSaveFile
+	 * until it is free. Any exception is logged and shown as the failure toast.
 	 */
 	private void saveBitmap(String name, Bitmap bitmap) {
 		File picturesFolder = Environment
@@ -94,8 +102,7 @@
 		if (!saveFolder.exists()) {
 			saveFolder.mkdir();
 		}
-		String pic = name + ".jpg";
-		File saveFile = new File(saveFolder, pic);
+		File saveFile = buildSaveFile(saveFolder, name);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(saveFile);
@@ -114,6 +121,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a screenshot name into something usable as a file name. Characters that file systems
+	 * reject are replaced by underscores, and a missing or blank name becomes a dated name, so a
+	 * screenshot without a name no longer lands in "null.jpg".
+	 */
+	private String sanitizeFileName(String name) {
+		String cleaned = name == null ? "" : name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (TextUtils.isEmpty(cleaned)) {
+			cleaned = "screenshot_"
+							+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Picks the file for a save in the given folder. The plain name is used when it is free;
+	 * otherwise " (1)", " (2)" and so on are added before the extension, so an earlier save is
+	 * never overwritten. If every numbered name up to MAX_SAVE_ATTEMPTS is taken, the current time
+	 * in milliseconds is appended instead.
+	 */
+	private File buildSaveFile(File saveFolder, String name) {
+		String baseName = sanitizeFileName(name);
+		File saveFile = new File(saveFolder, baseName + SAVE_EXTENSION);
+		for (int i = 1; saveFile.exists() && i <= MAX_SAVE_ATTEMPTS; i++) {
+			saveFile = new File(saveFolder, baseName + " (" + i + ")" + SAVE_EXTENSION);
+		}
+		if (saveFile.exists()) {
+			saveFile = new File(saveFolder,
+							baseName + "_" + System.currentTimeMillis() + SAVE_EXTENSION);
+		}
+		return saveFile;
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
